Sentence detection only works when a word is exactly one punctuation character. A word such as "...", "end." or "?!" is not treated as the end of a sentence today. A closing quote or bracket after the punctuation, as in "end.”", also hides the sentence end. Sentence selection and read-aloud work on sentences, so these texts run into the next sentence. Please make a word count as a sentence end whenever its text finishes with sentence-ending punctuation, even if closing quotes or brackets follow it. Callers also need a way to tell that a word consists only of closing quotes or brackets, so it can stay with the sentence it closes.

Today isSentenceEndWord is true only if three things hold: charCount is 1, text is non-null, and text has length 1. That one character must also appear in SENTENCE_CHAR. The method's own comment says so: "。" matches and "..." does not, because its length is 3. In Chinese layout each character becomes its own word, so that rule works there. It does not work for any word whose text holds more than one character. ChapterUtils uses this check to decide where a sentence stops. In the other cases the sentence simply continues into the next one.

There are three kinds of text that miss out. A multi-character ellipsis or mixed marks such as "..." and "?!" are the first. A word that carries its trailing period, like "end.", is the second. Punctuation followed by a closing quote or bracket, like "end.”" or "好。」", is the third. In every case the punctuation that matters is the last one before any closing marks. The first character is irrelevant, and so is the total length.

My fix is to judge the word by its text alone. I walk back from the last character, skipping anything in a new SENTENCE_CLOSE_CHAR table of closing quotes and brackets. I then test the last remaining character against SENTENCE_CHAR. If the whole text was closing marks, or the text is null or empty, the answer is false.

I am dropping the charCount == 1 test on purpose. It is what blocks "..." even when the text is right there. charCount is also not a reliable mirror of the text: TextLayout decrements it on words it builds. The text is what the reader actually sees, so it is the better thing to judge. A word left by reset has text "" and stays false. A word whose text is still null also stays false.

I considered an alternative: keep the single-character rule and make ChapterUtils look ahead across words to find closing quotes. That puts punctuation knowledge in two places. It also does nothing for a multi-character word. Keeping the rule in ReadTextWord, next to SENTENCE_CHAR, keeps one definition of what ends a sentence.

A closing quote that is its own word is a related case. This is typical in Chinese, where "。" and "”" are separate words. In that situation the sentence currently ends at "。", and "”" starts the next sentence. I am adding a public query that is true when a word's text is non-empty and made up entirely of SENTENCE_CLOSE_CHAR characters. A caller that walks sentences can use it to keep the quote with the sentence before it. That caller change belongs in ChapterUtils later. Here I only provide the check. The lookup of a character in a table is shared, so I am moving it into a small private static helper. Both tables then use it, and the loop in isSentenceEndWord goes away.

Here are concrete values. A word with charCount 3 and text "..." gives false today, because charCount is not 1. After the change the last character is '.', which is in SENTENCE_CHAR, so it gives true. A word with text "end.”" gives false today. After the change '”' is skipped, '.' is found, and the result is true. A word with charCount 1 and text "。" gives true both before and after, so the existing Chinese behaviour stays. A word with text "”" gives false for the end check and true for the new closing-word check. "3.14" ends in '4' and stays false.

One consequence needs to be stated in the method's comment. Abbreviations such as "Mr." or "e.g." now count as sentence ends, because only characters are examined. I accept that trade-off for now. Splitting a sentence too early after an abbreviation is milder than merging whole paragraphs of English into one sentence. The class header comment still says the method recognises a single punctuation character. The method comment still gives "..." as the failing example. Both become false and need rewriting.

Nothing in the parcel layout, the copy constructor, reset or the field list changes. The only new static field is the table of closing marks. Gson's toString skips static fields, so its output stays the same. SENTENCE_CHAR keeps its name and content, in case other code reads it.

Tests should cover the following. "。", "!", "…" and "..." return true. "end." and "end.”" return true, and so does a bracket case like "好。）". "”" alone, "", null text and "3.14" return false. The closing-word check should be true for "”" and "」』", false for "。”" and false for an empty text. There should also be one case showing that a word with a mismatched charCount but text "." now returns true.

@@ -2,8 +2,10 @@
  * Represents the smallest laid-out unit of text, a word or character, with its location indexes,
  * offset, size, position, type code and text. The copy constructor duplicates every field, and
  * reset clears most of them, so ReadTextLine.addTextWord can treat one instance as a reusable
- * scratch buffer. isSentenceEndWord recognises a single sentence-ending punctuation character. The
- * parcel constructor reads fields in the same order writeToParcel writes them.
+ * scratch buffer. isSentenceEndWord recognises a word whose text ends in sentence-ending
+ * punctuation, optionally followed by closing quotes or brackets, and isSentenceCloseWord
+ * recognises a word made only of such closing marks. The parcel constructor reads fields in the
+ * same order writeToParcel writes them.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -108,22 +110,44 @@
     }
 
     /**
-     * True only for a one-character word whose text is a single character in SENTENCE_CHAR. For
-     * example, "。" matches, while "..." fails because its length is 3.
+     * True when the text ends in a character from SENTENCE_CHAR, ignoring any trailing characters
+     * from SENTENCE_CLOSE_CHAR. For example, "。", "...", "end." and "end.”" match, while "”"
+     * alone, "3.14" and an empty or null text do not. Only the characters are checked, so
+     * abbreviations such as "Mr." also match.
      */
     public boolean isSentenceEndWord() {
-        if (charCount == 1 && text != null && text.length() == 1) {
-            char c = text.charAt(0);
-            for (char ch : SENTENCE_CHAR) {
-                if (ch == c) {
-                    return true;
-                }
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int i = text.length() - 1;
+        while (i >= 0 && containsChar(SENTENCE_CLOSE_CHAR, text.charAt(i))) {
+            i--;
+        }
+        return i >= 0 && containsChar(SENTENCE_CHAR, text.charAt(i));
+    }
+
+    /**
+     * True when the text is non-empty and made only of characters from SENTENCE_CLOSE_CHAR, such
+     * as a lone "”" that closes the sentence before it.
+     */
+    public boolean isSentenceCloseWord() {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!containsChar(SENTENCE_CLOSE_CHAR, text.charAt(i))) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public static final char[] SENTENCE_CHAR = new char[]{'!', '！', '.', '。', '?', '？', '…'};
+
+    /**
+     * Closing quotes and brackets that may follow sentence-ending punctuation.
+     */
+    public static final char[] SENTENCE_CLOSE_CHAR = new char[]{'"', '\'', '”', '’', '」', '』', ')', '）', '】', '》'};
 
     @Override
     public int describeContents() {
@@ -146,4 +170,13 @@
         dest.writeInt(type);
         dest.writeString(text);
     }
+
+    private static boolean containsChar(char[] chars, char c) {
+        for (char ch : chars) {
+            if (ch == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
